The Confirm button on the record inventory moves page has its binding described twice, and the first, unnamed description is always overwritten by the second. Keep one source of truth, so a maintainer cannot change the wrong one. The button must behave exactly as it does today.

createRootPanel creates the Confirm button, attaches a selection listener, and then stores a YRCButtonBindingData under "YRCButtonBindingDefination" that carries only the action id. The later binding code builds a second object with the same action id plus the name btnConfirm and stores it under the same key. Its own comment admits that this replaces the earlier one. The first object therefore has no lasting effect, yet it reads like live configuration: someone who sets a property on it would see nothing happen.

I keep the named definition and drop the unnamed one. The reverse would mean moving the name into createRootPanel, while the table definition is stored just above the surviving button definition, so that is where a reader looks for bindings. With only one object left, the numbered variable btnData1 no longer has anything to be distinguished from, so it becomes btnData. The comment about replacing an earlier definition would be false, so it shrinks to what still holds.

Take getData("YRCButtonBindingDefination") on the button as the example. Once both steps have run, it gives today an object with SOPConfirmRecordInventoryMovesAction.ACTION_ID and the name btnConfirm, and it gives the same afterwards. The difference lies only between the two steps: today the key holds an unnamed definition at that point, and afterwards it holds null. That matters only if something reads the key in that gap. The framework probably reads it once the page is fully built, but this is worth checking.

Clicking is unaffected, because the listener calls YRCPlatformUI.fireAction with the action id directly and does not consult the binding data. The confirm action moves focus to this button through setfocusTobutton, which needs only the widget itself. A test should construct the page and pin down that the stored definition has the name btnConfirm and the confirm action id.

@@ -458,14 +458,13 @@
 				"YRCTableBindingDefination",
 				tableBindingData);
 		
-		// Binds the Confirm button to the confirm action under the name btnConfirm; this setData
-		// replaces the unnamed definition stored by createRootPanel under the same key.
-		YRCButtonBindingData btnData1 = new YRCButtonBindingData();
-		btnData1.setActionId(SOPConfirmRecordInventoryMovesAction.ACTION_ID);
-		btnData1.setName("btnConfirm");
+		// Binds the Confirm button to the confirm action under the name btnConfirm.
+		YRCButtonBindingData btnData = new YRCButtonBindingData();
+		btnData.setActionId(SOPConfirmRecordInventoryMovesAction.ACTION_ID);
+		btnData.setName("btnConfirm");
 		Confirmbutton.setData(
 				"YRCButtonBindingDefination",
-				btnData1);
+				btnData);
 
 	}
 
@@ -685,13 +684,6 @@
 				YRCPlatformUI.fireAction(SOPConfirmRecordInventoryMovesAction.ACTION_ID);
 			}
 		});
-		
-		YRCButtonBindingData btnData = new YRCButtonBindingData();
-		btnData.setActionId(SOPConfirmRecordInventoryMovesAction.ACTION_ID);
-		Confirmbutton.setData(
-				"YRCButtonBindingDefination",
-				btnData);
-	
 	}
 
 	/**
